The letter index for country, friend and member lists can come out wrong. A name whose first character is a digit, a symbol or an accented or non-Latin letter gets its own odd group, such as "1" or "Ö", instead of going under '#'. Under a Turkish locale, names starting with "i" get "İ". Group-start flags set by an earlier build are never cleared, so after filtering and clearing a search, extra headers appear. A letter that turns up again later in the sorted list is listed twice. Each build should give only '#' and A–Z, with one header per group.

Today buildIndex gives every item a pinyin string, then takes the first character of that string, upper-cases it with s.toUpperCase() and uses the result as the group letter. The pinyin loop copies any character that PinyinHelper cannot convert, so whatever a name starts with ends up as the group letter. Only blank content, or content whose pinyin is blank, stays under '#'. So "1688" groups under "1", "Österreich" under "Ö", and a name written in kana under that kana. None of these is an A–Z or '#' entry, and the side letter bar probably has no slot for them. The class comment also promises '#' first and letter groups after it, which these stray groups break.

There is a smaller hidden bug in the same line. toUpperCase() without arguments uses the default locale. Under a Turkish locale, "i" becomes "İ", the dotted capital. So "italy" or "iran", whose pinyin is copied unchanged, land in a group that looks like I but is not the same string as "I".

The second problem is in how group heads are marked. The grouping loop only ever sets isFirstAtLetter and isDefChar to true, and nothing sets them back to false. The callers rebuild the index from filteredCountries, displayedFriends and similar lists made of the same item objects, so flags carry over from one build to the next. For example, take the full list 阿富汗, 澳大利亚, 巴西. The first build marks 阿富汗 as first at A. A search for "澳" leaves only 澳大利亚, which is then marked first. When the search is cleared, 阿富汗 is marked first again, but 澳大利亚 still carries true. The A group now shows two headers. isDefChar leaks in the same way for '#' items.

The third problem is that the loop assumes equal letters sit next to each other once sorted. Pinyin copied unchanged keeps its case, so "Iran" and a converted "yindu" may sort differently depending on how PinyinComparator compares. If a letter comes back after another group has started, the present lines add it to letters a second time and overwrite its entry in the SparseIntArray with the later position. The bar would then show I twice, and tapping it would jump to the wrong place. I have not confirmed how the comparator treats case, so this is probably rare, but nothing in this method prevents it.

For the letter itself, I am adding a private helper, indexLetterOf, that takes the first char of the pinyin. It upper-cases ASCII a–z by arithmetic and returns A–Z as a one-character string. Every other character returns "#". The arithmetic avoids the locale problem entirely. I considered keeping toUpperCase(Locale.ROOT) and only checking the result, but then the check for A–Z would sit beside the case change anyway, and the helper states the rule in one place.

I also considered folding accented letters and full-width letters into their plain A–Z letter, so "Österreich" would go under O. I am not doing it. The pinyin string used for sorting would still start with "Ö", and a pinyin-ordered sort probably places it after Z. That would split the O group and make the recorded start position point away from those items. Putting such names under '#' keeps each group in one place, and '#' is what the class comment already promises for anything without a letter.

Since the class comment says '#' items come first, the comparator probably orders by letter with '#' leading and then by pinyin. If so, the new '#' items, digits and symbols included, gather at the top with the blank ones. The first '#' item still gets isDefChar, and only that one, as the existing comment says.

For the flags, I am clearing isFirstAtLetter and isDefChar at the start of each item's pass, next to where letter is already reset to "#". Every item passes through that loop before the grouping loop runs. So after a build, only the current group heads are true. Blank items reach the continue after this reset, so they are cleared too.

For repeated letters, the grouping loop checks indexArray.indexOfKey(last.charAt(0)) when the letter changes. If the letter already has a start position, the item is not marked as a head, the letter is not added again, and the first position is kept. The index counter still has to move forward on that path, so it is incremented before the continue. Otherwise every later position would be off by one. When the groups are contiguous, which is the normal case, the check never triggers and the letters and positions come out as before.

Some worked examples. Under the present lines, sorted items with content blank, "1688", "abc" and "zhangsan" give letters [#, 1, A, Z]. Under the new lines, "1688" becomes '#'. If the comparator places it after the blank item, the letters are [#, A, Z] with positions 0, 2 and 3, and of the two '#' items only the blank one is a group head. The existing example in the comment, blank, abc and zhangsan giving [#, A, Z] at 0, 1 and 2, still holds. Under a Turkish locale, "italy" gives "İ" today and "I" afterwards.

Callers will notice three changes: fewer groups, since odd ones merge into '#'; correct header flags after repeated builds; and no repeated letters in letters. The field names and the constructor stay the same, so LetterListView still reads letters, letterPositions and items as before. The class comment and the comment above the grouping check describe the old behaviour, so both need updating. The inner-loop comment needs a note that copied digits and symbols end up under '#'.

A test should pin these cases down. First, content starting with a digit, a symbol, "Ö" or kana gets letter "#". Second, lowercase ASCII gives the upper-case letter even with the default locale set to Turkish. Third, calling buildIndex twice on shared items, first on a subset and then on the full list, leaves exactly one isFirstAtLetter per group. Fourth, a list whose comparator order separates two runs of the same letter yields that letter once, at its first position, with later positions unshifted.

@@ -1,7 +1,10 @@
 /*
  * Builds a letter index for a list of items. Each item's content is turned into pinyin, and the
- * first letter of that pinyin becomes its group. The list is then sorted in place with '#' items
- * first, and the start position of each letter group is recorded. The returned indexer holds the
+ * first letter of that pinyin becomes its group when it is an ASCII letter A to Z; any other first
+ * character (digit, symbol, accented or non-Latin letter) puts the item under '#'. The list is then
+ * sorted in place with '#' items first, and the start position of each letter group is recorded
+ * once. Group flags are cleared on every call, so the same items may be indexed again after
+ * filtering. The returned indexer holds the
  * ordered letters, a map from letter char to first position, and the now sorted list.
  */
 package app.ui.sort;
@@ -35,6 +38,9 @@
         for (SortableItem item : list) {
             // 标记为默认
             item.letter = "#";
+            // 清除上次分组留下的标记
+            item.isFirstAtLetter = false;
+            item.isDefChar = false;
             String content = item.getContent();
             if (CommonUtils.isBlank(content)) {
                 item.pinyin = "";
@@ -49,7 +55,8 @@
                 try {
                     // Non-Chinese characters yield no readings and are copied unchanged; for a
                     // character with several readings only the first is used, e.g. "张三" gives
-                    // zhangsan and letter Z.
+                    // zhangsan and letter Z. Digits and symbols copied this way, e.g. "1688", end
+                    // up under '#'.
                     strings = PinyinHelper.toHanyuPinyinStringArray(c, PinyinConfig.config);
 
                 } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
@@ -65,9 +72,8 @@
             if (CommonUtils.isBlank(item.pinyin)) {
                 continue;
             }
-            // 首字母
-            String s = item.pinyin.substring(0, 1);
-            item.letter = s.toUpperCase();
+            // 首字母，只接受A-Z，其他归到#
+            item.letter = indexLetterOf(item.pinyin.charAt(0));
         }
         // 从小到大排序
         Collections.sort(list, PinyinComparator.instance);
@@ -78,12 +84,17 @@
         String last = "";
         int index = 0;
         for (SortableItem item : list) {
-            // Sorting by pinyin puts equal first letters next to each other, so a change of letter
-            // marks a new group.
+            // Sorting by pinyin usually puts equal first letters next to each other, so a change of
+            // letter marks a new group. Pinyin copied unchanged keeps its case, so a letter may come
+            // back later in the list; such a letter keeps its first position and is not opened again.
             if (!item.letter.equals(last)) {
+                last = item.letter;
+                if (indexArray.indexOfKey(last.charAt(0)) >= 0) {
+                    index++;
+                    continue;
+                }
                 // 新的分组
                 item.isFirstAtLetter = true;
-                last = item.letter;
 
                 // #在前，其他前面加上分割线
                 if ("#".equals(last)) {
@@ -101,4 +112,19 @@
         LetterIndexer indexer = new LetterIndexer(letters, indexArray, list);
         return indexer;
     }
+
+    /**
+     * Maps the first char of a pinyin string to its index letter. ASCII letters give the
+     * upper-case letter A to Z without depending on the default locale; digits, symbols,
+     * accented or non-Latin letters and anything else give '#'.
+     */
+    private static String indexLetterOf(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
 }
